Row binding in the settings list adapter spells out both sides of simple two-way choices. The same call is repeated with one value changed, for the group layouts, the group heading, the switch callback, the two new-tip labels and, worst of all, the country icon, where the same drawable and the same cleared state recur in almost every branch. Changing how a row looks means changing many identical lines, and one missed copy is easy to overlook. Please make each of these choices once and apply it once. What users see and what the dispatcher receives must stay the same.

The clearest case is applyIcon. It walks a chain of countryCode comparisons, and seven of those branches hold an inner if/else that calls setImageResource with either R.mipmap.discriminationrelief or 0. Two more calls sit in the native count branch and the final else. That makes sixteen calls for one yes-or-no answer, with the drawable named eight times.

The cause is that two questions are mixed together. One is whether the setting behind this code is the current one, and that differs from branch to branch. The other is what the icon looks like in each state, and that never differs. Because both are answered inside every branch, swapping the drawable means eight identical replacements, and a missed one shows up only for a single language or server row.

I split them. A private boolean method, isIconShown, keeps the chain and returns each branch's test, while applyIcon makes one setImageResource call from the result. applyIcon stays public and final with its three parameters, including languageName, which the body does not use today either. Dropping that parameter would tidy the signature but could break code elsewhere for no gain here.

I considered going further and folding the three locale branches into one condition, or moving the keys into a table. I decide against both. Order matters in this chain, since the first matching key wins, and every comparison is its own expression with its own partner. Keeping them one for one lets a reviewer check the new chain against the old one branch by branch, and nothing depends on how any two keys relate.

The subtle point is what happens when a key matches but its setting test fails. Today the inner else sets 0 and the chain stops there. If I joined key and test with && and chained the results with ||, a failed test would fall through to later comparisons, which is a different rule. Returning the inner test directly from the matching branch keeps the stop exactly where it is.

The two flag branches show this with real values. Both read getBooleanRaw with a default of true. With the flag unset, the first one shows the drawable and the negated one sets 0. Under the new lines isIconShown returns true for the first and false for the second, so applyIcon passes the drawable and 0 respectively. With the flag stored as false, both versions swap those two results.

The tail of the chain needs the same care. A code equal to the text of NativeBridge.getInstance().getCount() shows the drawable, and anything else gets 0. That becomes a plain return of the comparison in the last else. The native call is still reached only when no earlier key matches, so it runs no more often than it does now. The existing comment describes branches that set resources, so it has to be divided between the two methods to stay true.

Group inflation has the same shape on a smaller scale. Both type branches inflate a layout and wrap it in a GroupViewHolder, and only the layout id differs. I choose the id first, then inflate and tag once. The later read through getTag is untouched, so fresh and recycled views still meet at the same point.

There is a third arm there that sets viewHolder to null. It cannot help anyone: convertView is still null on that path, so the setTag call right after it throws. With the two-way choice, any type other than GROUP_ITEM_TYPE_0 gets R.layout.infantand. A subclass inventing a third type would now get a row instead of a NullPointerException, but I think that is only theoretical, and no working caller can rely on the crash.

The group heading is a direct swap. For groupPosition 0 the present lines call setVisibility with View.GONE, and for position 3 they call it with View.VISIBLE. The single call with a conditional argument gives the same two values. It must still run on every bind, because the comment above it rightly notes that a recycled view may come from group 0.

The switch callback branches on isChecked only to pass true or false on to applySwitch. Passing isChecked itself gives the dispatcher the same activity, the same child and the same state. A press that turns the box on sends true, and one that turns it off sends false, exactly as now. The comment above already says that the new checked state is passed along, so the code simply catches up with it.

The two new-tip labels need slightly different treatment. In the tip row, two separate else arms hide the label, one for a value that does not match and one for showNewTip being off. Joining the tests with && leaves a single boolean, and short-circuiting means GTConfig is still consulted only after the value matches. A match with the flag off gives GONE, as does a mismatch with the flag on.

In the new-tip row I set the visibility from TextUtils.isEmpty(newTipText) and always set the text. With "New" the label is visible and reads "New", as today. With an empty string it is GONE in both versions. The one difference is that the hidden label now holds empty text rather than whatever a recycled row left in it. Nobody sees a GONE label, and the next bind sets both properties again. Keeping a guard around setText would preserve a stale string for no benefit.

For tests I would pin applyIcon first: for each key, one setting value that passes and one that fails, plus a code that matches nothing, checking the resource id given to the icon. A failed test on a matching key deserves its own case, since that is where a careless rewrite would go wrong. After that, rebind one recycled view from group 0 to another group and back, and one tip view across all combinations of value match and showNewTip. The fragment that builds this adapter uses only the constructor and setChildClickListener, and neither needs to change.

@@ -249,16 +249,10 @@
             LayoutInflater inflater = activity.getLayoutInflater();
 
             DebugLog.log(logTag, StringHelper.combine("", "") + getGroupType(groupPosition));
-            if (getGroupType(groupPosition) == GROUP_ITEM_TYPE_0) {
-                convertView = inflater.inflate(R.layout.mousesmoke, parent, false);
-                viewHolder = new GroupViewHolder(convertView);
-            } else if (getGroupType(groupPosition) == GROUP_ITEM_TYPE_1) {
-                convertView = inflater.inflate(R.layout.infantand, parent, false);
-                viewHolder = new GroupViewHolder(convertView);
-            } else {
-                viewHolder = null;
-            }
-            convertView.setTag(viewHolder);
+            int layoutId = getGroupType(groupPosition) == GROUP_ITEM_TYPE_0
+                    ? R.layout.mousesmoke : R.layout.infantand;
+            convertView = inflater.inflate(layoutId, parent, false);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
 
         // Both fresh and recycled views are read back through their tag here, so the filling code
@@ -283,11 +277,7 @@
             }
             // Group 0 hides its heading. Visibility is set back to VISIBLE for every other
             // position because a recycled view may come from group 0.
-            if (groupPosition == 0) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else {
-                viewHolder.title.setVisibility(View.VISIBLE);
-            }
+            viewHolder.title.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -397,11 +387,7 @@
 
                     // The new checked state is passed to applySwitch together with the activity
                     // and this row's item.
-                    if (isChecked) {
-                        listener.applySwitch(activity, child, true);
-                    } else {
-                        listener.applySwitch(activity, child, false);
-                    }
+                    listener.applySwitch(activity, child, isChecked);
                 }
             });
         } else if (childType == CHILD_ITEM_TYPE_ICON) {
@@ -430,12 +416,8 @@
             String newTipText = child.getString(StringHelper.combine("", ""));
             // The new-tip label is shown only for non-empty text and hidden otherwise, so a
             // recycled row does not keep an old label.
-            if (!TextUtils.isEmpty(newTipText)) {
-                holder.newTips.setVisibility(View.VISIBLE);
-                holder.newTips.setText(newTipText);
-            } else {
-                holder.newTips.setVisibility(View.GONE);
-            }
+            holder.newTips.setVisibility(TextUtils.isEmpty(newTipText) ? View.GONE : View.VISIBLE);
+            holder.newTips.setText(newTipText);
         } else {
             ChildTipHolder holder = (ChildTipHolder) convertView.getTag();
             holder.title.setText(child.getString(StringHelper.combine("", "")));
@@ -445,15 +427,9 @@
             String value = child.getString(StringHelper.combine("", ""));
             // The new-tip label appears only when the value field matches the key and the global
             // showNewTip flag is on. Every other case hides it.
-            if (value.equals(StringHelper.combine("", ""))) {
-                if (GTConfig.instance().showNewTip) {
-                    holder.newTips.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newTips.setVisibility(View.GONE);
-                }
-            } else {
-                holder.newTips.setVisibility(View.GONE);
-            }
+            boolean showNewTip = value.equals(StringHelper.combine("", ""))
+                    && GTConfig.instance().showNewTip;
+            holder.newTips.setVisibility(showNewTip ? View.VISIBLE : View.GONE);
 
         }
         return convertView;
@@ -464,63 +440,38 @@
     }
 
     /**
+     * Shows the icon drawable when isIconShown accepts countryCode, and sets resource 0 otherwise.
+     */
+    public final void applyIcon(String countryCode, String languageName, QuarterTip icon) {
+        icon.setImageResource(isIconShown(countryCode) ? R.mipmap.discriminationrelief : 0);
+    }
+
+    /**
      * Each branch compares countryCode with a fixed key, then tests one global setting: the locale
-     * setting, the server url, or a boolean flag. The icon drawable is shown when that setting
-     * test holds, and resource 0 is set otherwise. Branches are tried in order and the first
-     * matching key wins; a code matching no branch also gets resource 0.
-     */
-    public final void applyIcon(String countryCode, String languageName, QuarterTip icon) {
-
+     * setting, the server url, or a boolean flag. Branches are tried in order and the first
+     * matching key wins, so its test alone decides the result. A code matching none of these keys
+     * is accepted only when it equals the native count.
+     */
+    private boolean isIconShown(String countryCode) {
         if (countryCode.equals(StringHelper.combine("", ""))) {
-            if (GTConfig.instance().getLocaleSetting().equals(StringHelper.combine("", ""))) {
-                icon.setImageResource(R.mipmap.discriminationrelief);
-            } else {
-                icon.setImageResource(0);
-            }
+            return GTConfig.instance().getLocaleSetting().equals(StringHelper.combine("", ""));
         } else if (countryCode.equals(StringHelper.combine("", ""))) {
-            if (GTConfig.instance().getLocaleSetting().equals(StringHelper.combine("", ""))) {
-                icon.setImageResource(R.mipmap.discriminationrelief);
-            } else {
-                icon.setImageResource(0);
-            }
+            return GTConfig.instance().getLocaleSetting().equals(StringHelper.combine("", ""));
         } else if (countryCode.equals(StringHelper.combine("", ""))) {
-            if (GTConfig.instance().getLocaleSetting().equals(StringHelper.combine("", ""))) {
-                icon.setImageResource(R.mipmap.discriminationrelief);
-            } else {
-                icon.setImageResource(0);
-            }
+            return GTConfig.instance().getLocaleSetting().equals(StringHelper.combine("", ""));
         } else if (countryCode.equals(StringHelper.combine("", ""))) {
-            if (GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""))) {
-                icon.setImageResource(R.mipmap.discriminationrelief);
-            } else {
-                icon.setImageResource(0);
-            }
+            return GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""));
         } else if (countryCode.equals(StringHelper.combine("", ""))) {
-            if (GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""))) {
-                icon.setImageResource(R.mipmap.discriminationrelief);
-            } else {
-                icon.setImageResource(0);
-            }
+            return GTConfig.instance().getServerUrl().equals(StringHelper.combine("", ""));
         } else if (countryCode.equals(StringHelper.combine("", ""))) {
             // getBooleanRaw defaults to true here. An unset flag therefore shows the icon in this
             // branch and clears it in the next one, which tests the negation.
-            if (GTConfig.instance().getBooleanRaw(StringHelper.combine("", ""), true)) {
-                icon.setImageResource(R.mipmap.discriminationrelief);
-            } else {
-                icon.setImageResource(0);
-            }
+            return GTConfig.instance().getBooleanRaw(StringHelper.combine("", ""), true);
         } else if (countryCode.equals(StringHelper.combine("", ""))) {
-            if (!GTConfig.instance().getBooleanRaw(StringHelper.combine("", ""), true)) {
-                icon.setImageResource(R.mipmap.discriminationrelief);
-            } else {
-                icon.setImageResource(0);
-            }
-        } else if (countryCode.equals("" + NativeBridge.getInstance().getCount())) {
-            icon.setImageResource(R.mipmap.discriminationrelief);
+            return !GTConfig.instance().getBooleanRaw(StringHelper.combine("", ""), true);
         } else {
-            icon.setImageResource(0);
-        }
-
+            return countryCode.equals("" + NativeBridge.getInstance().getCount());
+        }
     }
 
     public void setChildClickListener(ExpandableListView listView, final String flag) {
